On the repair record list, typing in the search field and pressing the keyboard's search or enter key does nothing. Only the on-screen search button refreshes the current tab. Pressing the keyboard key should run the same search and close the keyboard.

Today the only way to send a search is the click on title_shen in onViewClicked. That click posts a RefreshRepairRecordModel with the current tab index from mViewPager, the text of mSearchDetailView and the current type. The search field has no editor action listener and no IME options set in code. So the keyboard's action key either does nothing or, if the field allows more than one line, inserts a line break. The user then has to close the keyboard and tap the button.

I want the keyboard's search action to post exactly the same event the button posts, so every tab's fragment sees no difference between the two. I set IME_ACTION_SEARCH and single-line mode on mSearchDetailView in initView, right after the pager is set up, and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it hides the soft keyboard through InputMethodManager, posts RefreshRepairRecordModel(mViewPager.getCurrentItem(), v.getText().toString(), type) and returns true. Any other action returns false so the default handling stays. I could pull the post into a shared helper and call it from onViewClicked as well. But the button path needs no change, and duplicating one post line keeps the change in initView. ContainsEmojiEditText is probably an EditText subclass, so the standard listener and IME calls apply to it; that still has to be checked.

Edge cases: with an empty field the event carries "", which is the same as tapping the button with an empty field. getSystemService can return null, so I guard before hiding the keyboard. The header comment says events are posted from the search click or from the type popup. That becomes incomplete, so it has to name the keyboard search too. It needs new imports for KeyEvent, EditorInfo and InputMethodManager.

Take the second tab with "abc" typed and type 1. Pressing the keyboard's search key now posts nothing. Afterwards it posts an event holding (1, "abc", 1) and the keyboard closes. A test should check that the keyboard action and the button click produce equal events for the same tab, text and type, and that other editor actions post nothing.

@@ -4,15 +4,18 @@
  * text button, shows the add icon, and then calls initDatas before initViewPager, because the
  * adapter needs the fragment list that initDatas builds. Refresh requests go out on the default
  * EventBus as RefreshRepairRecordModel events. Each event carries the current tab index, the
- * search text and the machine type held in type, and is posted from the search click or from the
- * type popup.
+ * search text and the machine type held in type, and is posted from the search click, from the
+ * keyboard's search action in the search field, or from the type popup.
  */
 package com.example.changfafinancing.ui.activity.packers;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -92,6 +95,24 @@
         other_image.setBackground(getResources().getDrawable(R.drawable.add_sale_order));
         initDatas();
         initViewPager();
+        // The keyboard's search key posts the same refresh as the search click and closes the
+        // keyboard.
+        mSearchDetailView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchDetailView.setSingleLine(true);
+        mSearchDetailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    EventBus.getDefault().post(new RefreshRepairRecordModel(mViewPager.getCurrentItem(), v.getText().toString(), type));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
